When the download of an upgrade package fails, the app stays silent: nothing is installed and the user never learns why. Users should see a short message that the upgrade download failed, so they know to start it again. A download they cancelled themselves should stay silent.

When the upgrade download finishes, the receiver asks DownloadManager for the Uri of the downloaded file and only goes on when `downloadUri` is not null. DownloadManager returns null for any download that did not complete successfully, so a failure falls past that condition and nothing is shown. From the user's side, an upgrade they started simply never arrives.

The obvious fix is to show a message whenever `downloadUri` is null, but null is too broad. A download that the user cancelled or removed also yields null, and telling them it failed would be wrong. DownloadManager keeps the status in its own table, so I query the row for that id and report only when COLUMN_STATUS is STATUS_FAILED. A removed download has no row, `moveToFirst` returns false, and the receiver stays quiet. I put the query in a small helper so the cursor is closed in a finally block, and I check it only when the Uri is null, so a successful download costs no extra query.

A Toast suits a receiver, since it needs no activity and `onReceive` normally runs on the main thread. I write the text in Chinese directly in the code, because I have not confirmed a suitable string resource; moving it into resources later is easy. The check sits inside the existing try, and the install branch behind `downloadUri != null` keeps its condition.

Take id 42 with status STATUS_FAILED: today the Uri is null and nothing happens; afterwards the Toast appears and still nothing is installed. Take id 43, cancelled and gone from the table: the Uri is null both before and after, and no message appears. With a content Uri for id 44, the new condition is false at its first half and the install proceeds as now. A test should pin down those three cases, plus a null cursor, which counts as not failed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melsarix.social.util.FileUtil;
 import com.melsarix.social.util.Logger;
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * A cancelled or removed download has no row left, so it does not count as failed.
+     */
+    private boolean isDownloadFailed(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.moveToFirst() && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra defaults to -1 and the saved id below defaults to 0, so an intent without a
@@ -89,6 +107,9 @@
         }
         try {
             Uri downloadUri = dm.getUriForDownloadedFile(id);
+            if (downloadUri == null && isDownloadFailed(dm, id)) {
+                Toast.makeText(context, "升级包下载失败，请重新下载", Toast.LENGTH_LONG).show();
+            }
             if (downloadUri != null) {
                 if (downloadUri.toString().startsWith("content:")) {
                     String path = FileUtil.getPathFromUri(context, downloadUri);
